Site-group links written by insertAll do not come back from findGroups. insertAll stores the link type in HOST_TYPE as 0, 1 or 2. findGroups only recognises the character codes 'S', 'X' and 'W' (83, 88, 87). So for groups that insertAll saved, findGroups returns the group names with no quote, info or long-depth link attached.

findGroups should understand the numeric types that insertAll writes, and still accept the character codes. A row with no HOST_TYPE at all must still be ignored rather than taken for a quote link. The stored values themselves must not change.

The write side and the read side of this DAO disagree about what HOST_TYPE means. In insertAll, each site group produces three rows through bindPriceLink, with the type argument given as the literals 0, 1 and 2. The comment beside those calls says so: 0 for the quote price link, 1 for info, 2 for long depth. In findGroups, the switch on linkDef.HostType has only three cases, 83, 88 and 87, and the comment there calls them the character codes 'S', 'X' and 'W'. Any other value falls through the switch without touching the group. None of the values insertAll writes matches a case, so every row it stores is read back, turned into a LinkDef, and then discarded.

Take a broker "B", system "S" and one site group "HK" with link ids 1, 2 and 3. insertAll writes three rows: (HK, 1, host, port, 0, B, S), (HK, 2, …, 1, B, S) and (HK, 3, …, 2, B, S). Today findGroups("B", "S") creates one PriceLinkGroup named HK, because the first row's GROUP_NAME is non-empty and differs from null. Its three LinkDefs are then built and dropped, so the quote, info and long-depth links are probably still null. SystemProfileDao reads these groups through findGroups on the same DAO that stores them, so what it gets back is a list of names with no endpoints.

I don't want to change what insertAll writes. Switching it to 83, 88 and 87 would make the two halves agree on paper. But rows already stored on devices hold 0, 1 and 2, and the task rules out touching the stored format. There may also be rows that carry the character codes, since the read side was written for them, so dropping the 83/88/87 cases is out too. The read side should accept both encodings. The values 0, 1, 2, 83, 87 and 88 are all distinct, so one switch can map each pair to its setter with no ambiguity.

To keep the two encodings from drifting apart again, I'll give them names. Three private constants will hold the numeric types insertAll writes, and three will hold the character codes. I'll initialise those from the char literals 'S', 'X' and 'W', so the comment and the value can't disagree. They are compile-time constants, so they work as case labels. insertAll will pass the numeric constants instead of bare literals. The values it binds stay exactly 0, 1 and 2, and the comment there can now point at the names.

I'll move the placement into a small private method that takes the group and the LinkDef and does the switch. The loop in findGroups then reads as building a LinkDef and placing it. The method's comment is the one place that says which encodings are understood. It will also keep the existing rule that a later row of a matched type replaces the earlier LinkDef, and that unknown types leave the group alone.

One edge case gets worse if I only add the numeric cases. HOST_TYPE is read with Cursor.getInt, and on Android that returns 0 for a NULL column. Today a NULL type becomes 0, matches nothing, and the row is ignored. Once 0 means "quote", a NULL type would silently take the quote slot and could even replace a real quote link read earlier in the same group. insertAll always binds the type with bindLong, so it never writes NULL, but other writers to this table probably exist or may later. So I'll keep the column index and skip placement when Cursor.isNull reports the column empty. That keeps NULL rows ignored, as they are today. HostType is still assigned from getInt as before, so nothing else about the LinkDef changes.

The grouping logic stays as it is. A new group still starts only on a non-empty GROUP_NAME that differs from the previous row's. Rows before the first named row are still dropped by the priceLinkGroup null check, which stays in the same condition alongside the new NULL-type check. Host trimming stays. The catch-and-log behaviour and the guarantee that the list is never null are untouched. The only difference a caller notices is that groups now carry the LinkDefs for rows typed 0, 1 or 2. That is the point of the task.

Under the new lines, the same three HK rows give one group. Row 1 has HostType 0 and lands in setQuotePriceLinkDef. Row 2 has HostType 1 and lands in setInfoLinkDef. Row 3 has HostType 2 and lands in setLongPriceLinkDef. A group stored with the character codes, with types 83, 88 and 87, is placed exactly as it is today.

A row of type 5 is still ignored. A row whose HOST_TYPE is NULL is also ignored, under both the present and the new lines, though for different reasons: today because 0 matches no case, afterwards because of the isNull check.

Mixed encodings within one group work too. A group whose quote row has type 0 and whose info row has code 88 gets both links. If a group has both a 0 row and an 83 row, whichever comes later in cursor order wins the quote slot. That matches the existing replace-on-later-row rule.

Some comments need updating so they don't become false. The file header says findGroups places each LinkDef by its HOST_TYPE. It should also say that both the numeric type and a character code are accepted. The comment above the old switch said values outside "the three cases" are ignored and that host types are character codes. Both statements move into the helper's comment in corrected form. The loop's comment should also mention that NULL types are skipped. The insertAll javadoc gains a sentence tying the written types to findGroups, so the coupling is visible from the write side.

A test should pin this down. Run insertAll with two site groups, then call findGroups for the same broker and system. It should return two groups in insertion order, each with all three LinkDefs set, hosts trimmed, and ports and HostType 0, 1 and 2 as written. A second case should insert rows directly with HOST_TYPE 83, 88 and 87 and check they are still placed as before. A third should insert a quote row with type 0 followed by a row with NULL HOST_TYPE in the same group, and check that the quote link is still the first row's. A row of type 5 should leave all three links as they were.

@@ -3,7 +3,8 @@
  * broker and system in the PRICELINK_GROUP table. insertAll walks parallel lists from the profile
  * data and writes three rows per site group through bindPriceLink, all in one transaction.
  * findGroups reads a broker and system's rows back and folds consecutive rows into PriceLinkGroup
- * objects, placing each LinkDef by its HOST_TYPE. Both public methods catch and log exceptions
+ * objects, placing each LinkDef by its HOST_TYPE, which may hold either the numeric type that
+ * insertAll writes or a character code. Both public methods catch and log exceptions
  * rather than throwing them.
  */
 package hk.com.elridex.spapi.profile.persistence.dao;
@@ -24,6 +25,16 @@
 
 public class PriceLinkGroupDao extends BaseDao {
 
+	// HOST_TYPE values written by insertAll
+	private static final int TYPE_QUOTE = 0;
+	private static final int TYPE_INFO = 1;
+	private static final int TYPE_LONG_DEPTH = 2;
+	
+	// HOST_TYPE character codes that findGroups also accepts
+	private static final int CODE_QUOTE = 'S';
+	private static final int CODE_INFO = 'X';
+	private static final int CODE_LONG_DEPTH = 'W';
+
 	public PriceLinkGroupDao(SQLiteDatabase db) {
 		super(db);
 	}
@@ -33,7 +44,9 @@
 	 * as many entries as getSitegroup(). A shorter list, a port string that is not an integer, or
 	 * a null text value throws inside the try, which logs it and ends the transaction unmarked, so
 	 * none of its rows are kept. When called from SystemProfileDao.insertAll, that failed nested
-	 * transaction also makes the enclosing one roll back.
+	 * transaction also makes the enclosing one roll back. The type column receives TYPE_QUOTE,
+	 * TYPE_INFO and TYPE_LONG_DEPTH, which findGroups places back as the quote, info and
+	 * long-depth links.
 	 */
 	public void insertAll(SystemProfileData systemProfileData){
 		String brokerId = systemProfileData.getBrokerId();
@@ -62,15 +75,16 @@
 			for(int i=0; i<sitegroups.size(); i++){
 				String siteGroup = sitegroups.get(i);
 				
-				//stored types: 0 = quote price link, 1 = info link, 2 = long depth link
+				//stored types: TYPE_QUOTE (0) = quote price link, TYPE_INFO (1) = info link,
+				//TYPE_LONG_DEPTH (2) = long depth link
 				bindPriceLink(pstm, siteGroup, 
-						quoteLinkIds.get(i), quoteLinks.get(i), Integer.valueOf(quoteLinkPorts.get(i)), 0, brokerId, systemId);
+						quoteLinkIds.get(i), quoteLinks.get(i), Integer.valueOf(quoteLinkPorts.get(i)), TYPE_QUOTE, brokerId, systemId);
 				
 				bindPriceLink(pstm, siteGroup, 
-						infoLinkIds.get(i), infoLinks.get(i), Integer.valueOf(infoLinkPorts.get(i)), 1, brokerId, systemId);
+						infoLinkIds.get(i), infoLinks.get(i), Integer.valueOf(infoLinkPorts.get(i)), TYPE_INFO, brokerId, systemId);
 				
 				bindPriceLink(pstm, siteGroup, 
-						longLinkIds.get(i), longdepthlinks.get(i), Integer.valueOf(longdepthlinkPorts.get(i)), 2, brokerId, systemId);
+						longLinkIds.get(i), longdepthlinks.get(i), Integer.valueOf(longdepthlinkPorts.get(i)), TYPE_LONG_DEPTH, brokerId, systemId);
 				
 			}
 			
@@ -114,28 +128,17 @@
 				LinkDef linkDef = new LinkDef();
 				linkDef.Host = c.getString(c.getColumnIndex("HOST"));
 				linkDef.Port = c.getInt(c.getColumnIndex("PORT"));
-				linkDef.HostType = c.getInt(c.getColumnIndex("HOST_TYPE"));
+				int hostTypeIdx = c.getColumnIndex("HOST_TYPE");
+				linkDef.HostType = c.getInt(hostTypeIdx);
 				
 				// Hosts are trimmed on read as bindPriceLink trims them on write, so padding never
 				// reaches LinkDef.
 				linkDef.Host = StringUtils.trim(linkDef.Host);
 				
-				// Rows read before the first named row are dropped here. Any HOST_TYPE outside the
-				// three cases leaves the group untouched, and a later row of a matched type
-				// replaces the earlier LinkDef.
-				if( priceLinkGroup != null ){
-					//host types are character codes: 'S' quote, 'X' info, 'W' long depth
-					switch(linkDef.HostType){
-					case 83:
-						priceLinkGroup.setQuotePriceLinkDef(linkDef);
-						break;
-					case 88:
-						priceLinkGroup.setInfoLinkDef(linkDef);
-						break;
-					case 87:
-						priceLinkGroup.setLongPriceLinkDef(linkDef);
-						break;
-					}
+				// Rows read before the first named row are dropped here, as are rows whose
+				// HOST_TYPE is null, which getInt would otherwise read as TYPE_QUOTE.
+				if( priceLinkGroup != null && !c.isNull(hostTypeIdx) ){
+					placeLinkDef(priceLinkGroup, linkDef);
 				}
 			}
 		}catch(Exception e){
@@ -148,6 +151,29 @@
 
 		
 		return linkGroups;
+	}
+	
+	/**
+	 * Places a LinkDef in its group by HOST_TYPE. Both encodings are understood: the numeric
+	 * types insertAll writes (0 quote, 1 info, 2 long depth) and the character codes 'S' quote,
+	 * 'X' info and 'W' long depth. Any other value leaves the group untouched, and a later
+	 * LinkDef of a matched type replaces the earlier one.
+	 */
+	private void placeLinkDef(PriceLinkGroup priceLinkGroup, LinkDef linkDef){
+		switch(linkDef.HostType){
+		case TYPE_QUOTE:
+		case CODE_QUOTE:
+			priceLinkGroup.setQuotePriceLinkDef(linkDef);
+			break;
+		case TYPE_INFO:
+		case CODE_INFO:
+			priceLinkGroup.setInfoLinkDef(linkDef);
+			break;
+		case TYPE_LONG_DEPTH:
+		case CODE_LONG_DEPTH:
+			priceLinkGroup.setLongPriceLinkDef(linkDef);
+			break;
+		}
 	}
 	
 	/**
